The parameter picker dialog lists an effect's parameter labels as plain, identical rows. Nothing shows which parameter is currently in use, so the user has to remember which one they picked last before choosing again. The caller already knows the active label, because the dialog itself hands it back to the activity. However, the dialog cannot receive it. The caller should be able to name the label in use when opening the dialog, and that row should stand out. The label sent back on release must not change. Existing calls that pass only the effect id must keep working as before.

Today the dialog is opened through showParamsDialog(activity, fxId). That method refuses an id of -1, refuses when a fragment tagged "EffectParamsDialog" already exists, and otherwise puts the id into a Bundle under "fx_id" and shows the dialog. onCreate reads "fx_id" back, or falls back to 0 when there are no arguments. Later each label becomes a TextView through addParamView. Every row gets the same colour, size, padding and listeners. The rows carry no notion of "selected", and the field selectedIndex is only ever set to 0 in the constructor.

On ACTION_UP, onTouch sends view.getText().toString() to SmartHDR.updateParamLabel and dismisses the dialog. So the activity probably keeps track of the label in use. The dialog just has no channel to be told about it, and that gap is what I want to close.

The natural channel is the same argument Bundle that already carries "fx_id". Arguments survive fragment recreation, so a label stored there is still available if the dialog is rebuilt after a configuration change. A setter on the dialog instance would not survive that. I add a second entry, "current_label", written only when the caller supplies a non-null label. onCreate reads it with getString, which returns null when the key is absent. In the branch without arguments I set it to null explicitly, next to the existing fxId = 0 fallback.

The public entry point needs a way to take the label without breaking the existing two-argument call. SmartHDR calls showParamsDialog(this, fxId), and the test looks the dialog up by its tag. So I keep that signature and make it delegate to a new three-argument form with null. All the current checks and return values move unchanged into the three-argument form: false for -1, false when the tag is already present, true after show. The two-argument javadoc gains one sentence saying it marks no row. The new form's javadoc explains the marking and what a null or unmatched label does. Updating the activity to pass its current label is probably a small follow-up in the activity, not part of this dialog.

How to mark the row matters because of what onTouch does. The obvious idea is a background colour, but onTouch already uses the background for the pressed tint. It resets the background to Color.TRANSPARENT on ACTION_CANCEL and ACTION_UP, so a cancelled touch on the active row would wipe the mark. Prefixing the text with a check mark or asterisk is worse. The label is read back from getText() and sent to updateParamLabel, so a decorated caption would be passed to the activity and would no longer match the real label. A bold typeface leaves both the background and the text alone. That is why I use paramText.setTypeface(paramText.getTypeface(), Typeface.BOLD), which needs a new import of android.graphics.Typeface. I avoid a different colour resource because only R.color.colorPrimaryDark is known to exist.

The check belongs in addParamView, right after setSingleLine. It is currentLabel != null && currentLabel.equals(caption). Calling equals on currentLabel rather than on caption matters because a label read from EffectParams could be null. In that case equals simply returns false instead of throwing. The comparison is exact and case-sensitive. The label handed back by the dialog is exactly the row text, so a caller passing back what it received will always match. If the same text appeared on two rows, both would be bold, which is honest since the activity cannot tell them apart either.

Take an effect whose params entry has paramCount 2, label1 "Gamma" and label2 "Contrast". Today, showParamsDialog(activity, 5) produces two rows, both plain. There is no hint which one was picked before. With the new code, showParamsDialog(activity, 5, "Contrast") produces the same two rows in the same order with the same text, and only "Contrast" is bold. Releasing a touch on that row still calls updateParamLabel("Contrast") and dismisses the dialog, just as before.

A second case is the existing call showParamsDialog(activity, 5), or the three-argument form with a label such as "Saturation" that matches no row. In both, no row is bold, and the dialog behaves exactly as it does now. The two-argument path writes no "current_label" key at all, so the Bundle it builds is identical to today's.

I leave selectedIndex alone. It is package-visible and set in the constructor. Giving it a new meaning would be a separate decision, and the bold marking does not need an index, because the label text is what the activity works with. onActivityCreated also stays as it is. It still picks the first params entry and adds at most four rows according to paramCount, and the marking happens inside each addParamView call it already makes.

The file's header comment says that showParamsDialog passes the id under "fx_id" and that onCreate reads it. After this change that is incomplete, so I update it. It should mention the optional "current_label" entry, that onCreate reads both values, and that the matching row is drawn in bold. The new field gets a short comment too, explaining that it may be null and what it is used for.

A test should open the dialog through the three-argument form with one of the effect's labels. After the dialog's view exists, it should assert that the matching TextView's typeface is bold and the others are not. It should then send ACTION_UP to the bold row, as the existing test already does with MotionEvent.obtain. It should check that the activity received the plain label text, and that the dialog is gone from the fragment manager. A second case should use the two-argument form and assert that no row is bold, which pins down that current callers see no difference.

Edge cases are mostly absorbed by the null handling. A null label passed explicitly behaves like the old call. An empty string would only match a row whose label is also empty. A recreated dialog reads the label again from its arguments in onCreate, so the bold mark reappears on the same row after rotation without the activity reopening it.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment that lists the labels of an effect's parameters as tappable rows. Releasing a
  * touch on a row sends that label to the SmartHDR activity and closes the dialog. showParamsDialog
- * passes the effect id under "fx_id". onCreate reads it, onCreateView inflates the layout, and
+ * passes the effect id under "fx_id" and, when the caller names one, the label in use under
+ * "current_label". onCreate reads both, onCreateView inflates the layout, and
  * onActivityCreated fetches the effect config through the activity's effect manager and adds one
- * row per used label. The host activity must be a SmartHDR.
+ * row per used label. The row whose text equals the label in use is drawn in bold. The host
+ * activity must be a SmartHDR.
  */
 package com.garveno.smarthdr;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,9 @@
     final int kindThree = 3;
 
     int fxId, selectedIndex;
+    // Label of the parameter currently in use, or null when the caller named none. The row with
+    // exactly this text is drawn in bold so the user can see which parameter is active.
+    String currentLabel;
 
     public EffectParamsDialog(){
         selectedIndex = 0;
@@ -43,9 +49,18 @@
 
     /**
      * Returns false for the id -1 or when a dialog with this tag is already present. Returns true
-     * only when a new dialog was shown.
+     * only when a new dialog was shown. No row is marked as the one in use.
      */
     static boolean showParamsDialog(FragmentActivity activity, int fxId){
+        return showParamsDialog(activity, fxId, null);
+    }
+
+    /**
+     * Same as showParamsDialog(activity, fxId), but the row whose text equals currentLabel is
+     * drawn in bold. A null currentLabel, or one that matches no row, marks nothing. The label
+     * sent to the activity on release is still the plain row text.
+     */
+    static boolean showParamsDialog(FragmentActivity activity, int fxId, String currentLabel){
         if (fxId == -1){
             return false;
         }
@@ -59,6 +74,9 @@
 
         Bundle data = new Bundle();
         data.putInt("fx_id", fxId);
+        if (currentLabel != null){
+            data.putString("current_label", currentLabel);
+        }
         dialog.setArguments(data);
         dialog.show(activity.getSupportFragmentManager(), "EffectParamsDialog");
         return true;
@@ -77,6 +95,11 @@
         paramText.setText(caption);
         paramText.setTextColor(ContextCompat.getColor( getContext(), R.color.colorPrimaryDark ));
         paramText.setSingleLine();
+        if (currentLabel != null && currentLabel.equals(caption)){
+            // The row of the parameter in use keeps its text, so the label sent on release stays
+            // the same, and the background stays free for the pressed tint. Bold marks it instead.
+            paramText.setTypeface(paramText.getTypeface(), Typeface.BOLD);
+        }
         paramText.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.fx_setting_param));
@@ -151,10 +174,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             fxId = getArguments().getInt("fx_id");
+            // Absent when the caller named no label in use, which leaves every row plain.
+            currentLabel = getArguments().getString("current_label");
         }
         else {
             // Without arguments the id falls back to 0, not -1.
             fxId = 0;
+            currentLabel = null;
         }
         setStyle(STYLE_NO_TITLE, getTheme());
     }
